The pooled break time accessors pass through whatever the delivery reports, including negative values once a candidate has used more break time than the pool held. A negative count reads oddly to scripts. The formatted variant then renders an instant before the epoch instead of an empty duration. Remaining break time should never be reported below zero, and the formatted text for an exhausted pool should match that of a zero balance.

Today `getPooledBreakTimeRemaining()` returns `proxy.getPooledBreakTimeRemaining()` untouched. The `String` overload multiplies that same raw value by `1000L` and hands it to a `SimpleDateFormat` whose zone comes from `messages[0]`. It treats the number of seconds as an instant measured from the epoch. That works while the value is zero or positive. The delivery info probably lets the pool go negative when a break overruns, though, and then the number stops meaning "time remaining". For example, a proxy value of -30 becomes -30000 ms. The formatter renders the instant thirty seconds before the epoch, so a pattern like HH:mm:ss produces a clock reading instead of the reading a zero balance gives. A value of 90 becomes 90000 ms and formats as expected, both now and after the fix.

I want one rule that both accessors share, so they cannot disagree about what "remaining" means. I put it in a small private static helper that clamps the seconds. The numeric getter returns the clamped value, and the formatted overload builds its milliseconds from the numeric getter rather than reading the proxy a second time. I prefer this to clamping only inside the formatter. A script comparing the number against zero and then printing the text would otherwise see a negative number next to a zeroed string. I also prefer it to doing the clamping on the proxy side, because the proxy may keep the signed overrun for its own accounting.

The same helper also handles the top end. `seconds * 1000L` overflows for values above `Long.MAX_VALUE / 1000L` and would wrap to a negative instant, which is the same symptom from the other direction. Capping at that bound keeps the conversion exact. A real pool will never approach it, so the cap changes nothing in practice, but it keeps the formatter's input honest. I keep the bound as a named constant next to the helper so the reason for the number is plain.

Callers will notice one thing. A negative proxy value now comes back as 0 from the numeric getter, and the formatted text equals what a zero balance produces. The construction path that `ImmutableSystemImpl` uses is untouched. The pattern handling, the zone from `messages[0]`, and the other getters stay as they are.

Tests should pin four cases. A proxy value of -30 returns 0 and formats identically to a value of 0 under the same pattern. A value of 90 returns 90 and formats as before. A value of `Long.MAX_VALUE` returns `Long.MAX_VALUE / 1000L` without throwing. Exactly 0 passes through unchanged.

@@ -28,15 +28,34 @@
 
     public long getPooledBreakTimeRemaining()
     {
-        return proxy.getPooledBreakTimeRemaining();
+        return clampBreakSeconds(proxy.getPooledBreakTimeRemaining());
     }
 
     public String getPooledBreakTimeRemaining(String s)
     {
         DateFormat dateformat = new SimpleDateFormat(s);
         dateformat.setTimeZone(TimeZone.getTimeZone(messages[0]));
-        return dateformat.format(Long.valueOf(proxy.getPooledBreakTimeRemaining() * 1000L));
+        return dateformat.format(Long.valueOf(getPooledBreakTimeRemaining() * 1000L));
     }
+
+    private static long clampBreakSeconds(long seconds)
+    {
+        // An overdrawn pool has nothing left; a negative count would also be
+        // formatted as an instant before the epoch instead of an empty duration.
+        if(seconds < 0L)
+        {
+            return 0L;
+        }
+        // Keep the value small enough that converting it to milliseconds
+        // for formatting cannot overflow into a negative instant.
+        if(seconds > MAX_BREAK_SECONDS)
+        {
+            return MAX_BREAK_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static final long MAX_BREAK_SECONDS = Long.MAX_VALUE / 1000L;
 
     public Date getDeliveryDate()
     {
